Subclasses of the network-aware activity hear when Wi-Fi comes up and when both Wi-Fi and the hotspot are off. They never hear when a Wi-Fi connection is lost while Wi-Fi itself stays enabled. This happens when the access point drops, the network stops connecting, or the device falls back to mobile data. Screens that talk to a TV over the local network then keep acting as if they were still connected.

Please add an overridable notification that fires once when an earlier Wi-Fi connection is gone. It should stay correct across pause/resume and activity recreation. The existing notifications must behave exactly as they do today.

The receiver in this activity handles two broadcasts. On a Wi-Fi state change that reports anything but enabled, it asks the hotspot controller for the access-point state through reflection. It calls onHotspotDisabled when the hotspot is not enabled either. On a connectivity broadcast, it reads the active network from networkMonitor.connectivityManager. When that network is connected or connecting and its type is TYPE_WIFI, it calls onWifiConnected. Every other outcome of the connectivity branch does nothing at all.

So the connectivity branch only ever reports "up". Some broadcasts have getActiveNetworkInfo() returning null, or a network that is no longer connected or connecting, or an active network of another type such as mobile data. Those broadcasts fall through silently. Wi-Fi can stay switched on while the connection itself goes away, for example when the router disappears or the phone hands over to mobile data. In that case no Wi-Fi state broadcast of the disabled kind arrives, so onHotspotDisabled does not fire either. A subclass that keeps a session with a device on the local network has no hook to learn that the network under it is gone.

What I want is a third hook, onWifiDisconnected. It should be empty by default like the other two, and fire exactly once per lost Wi-Fi connection. "Lost" has to be relative to something, so the activity needs to remember whether the last connectivity broadcast showed active Wi-Fi. I add a private boolean wifiConnected for that. In the receiver, the existing Wi-Fi condition sets it to true before calling onWifiConnected. The new else-branch fires only when the flag is currently true: it clears the flag, then calls onWifiDisconnected. Later broadcasts without Wi-Fi find the flag false and stay silent until Wi-Fi returns.

I considered firing the disconnect hook on every non-Wi-Fi connectivity broadcast, which would mirror how onWifiConnected behaves. That would be noisy. Connectivity broadcasts arrive for mobile data changes as well, and a subclass would have to do its own deduplication. The flag makes the hook an edge, which is what "disconnected" means to a caller.

I also considered making onWifiConnected edge-triggered too, since it probably repeats for every Wi-Fi broadcast, including the sticky one delivered on each registration in onResume. ConfigureDeviceActivity overrides onWifiConnected, though, and it may rely on being called on every resume. Changing how often it fires would change what that screen gets today. So onWifiConnected keeps its exact condition and call. I only document that it can repeat.

The flag is set before the hook runs so a subclass can check it from inside either hook. I expose it read-only through isWifiConnectionActive(). I deliberately avoid a plainer name like isWifiConnected, since the base class chain may already define something close to it.

Where the flag lives across the lifecycle matters. I keep it across onPause and onResume rather than resetting it. onResume registers the receiver again, and the connectivity broadcast is sticky, so the receiver gets the current state right away. If Wi-Fi was up when the activity paused and is gone when it resumes, that first broadcast sees wifiConnected still true and reports the loss. Resetting it in onPause would swallow exactly that case. Activity recreation needs the same treatment, because a fresh instance starts with false. I save the flag in onSaveInstanceState under a private key. onCreate restores it from the bundle when one is present, before networkMonitor is built. A null bundle leaves it false, which matches today's fresh start. Whether the base class lets me override onSaveInstanceState still has to be checked. Nothing in this class suggests otherwise, and the subclasses probably do not override it.

Some cases stay as they are. The Wi-Fi-disabled branch and its hotspot reflection are unchanged. When Wi-Fi is switched off, onHotspotDisabled still fires there, and the connectivity broadcast that most likely follows brings onWifiDisconnected if Wi-Fi had been up. When networkMonitor.connectivityManager is null, the branch still does nothing, and the flag keeps its previous value rather than guessing. onRequestPermissionsResult rebuilds networkMonitor but does not need to touch the flag, because the flag describes broadcasts and not the monitor.

Take a concrete sequence. First, a connectivity broadcast arrives whose active network is Wi-Fi and connected. Today it gives onWifiConnected, and the new code gives the same, with wifiConnected now true. Next, a broadcast where getActiveNetworkInfo() returns null. Today nothing happens; with the new code isConnected is false, the flag is true, so it drops to false and onWifiDisconnected runs once. A second null broadcast produces nothing under both versions. Another sequence: Wi-Fi connected, then a broadcast whose active network is TYPE_MOBILE and connected. Today that is ignored. Now it counts as losing Wi-Fi and fires the new hook once, and the comment next to the condition changes accordingly. A Wi-Fi network that is still active but no longer connected or connecting also leaves isConnected false, so it counts as lost as well.

Beyond the receiver and the new state, several other parts of the file need to change. The header comment says "Both hooks are empty here" and now has to describe three hooks and when the third one fires. The comment in the receiver claiming mobile data is simply ignored becomes false and needs rewording. The new field and the restore in onCreate get short comments explaining why the state survives pause and recreation.

A test should pin down five things. First, Wi-Fi then no network yields exactly one onWifiDisconnected. Second, a repeated non-Wi-Fi broadcast yields no second call. Third, Wi-Fi then mobile data yields one call. Fourth, a first broadcast without Wi-Fi on a fresh activity yields none. Fifth, onWifiConnected is still called on every Wi-Fi broadcast, as before. A further case should save and restore the instance state while connected, then feed a no-network broadcast, and expect the disconnect hook.

@@ -2,7 +2,9 @@
  * Adds Wi-Fi and connectivity monitoring to the shake-aware base activity. While resumed, a
  * receiver reacts to two broadcasts: Wi-Fi reported off leads to a hotspot check and
  * onHotspotDisabled when the hotspot is not enabled, and an active Wi-Fi network leads to
- * onWifiConnected. Both hooks are empty here for subclasses to override.
+ * onWifiConnected. When a connectivity broadcast shows that an earlier Wi-Fi connection is gone,
+ * because there is no active Wi-Fi network any more, onWifiDisconnected follows once. All three
+ * hooks are empty here for subclasses to override.
  */
 package roku;
 
@@ -27,6 +29,15 @@
      * once request 100 is granted.
      */
     public ConnectionState networkMonitor;
+
+    private static final String STATE_WIFI_CONNECTED = "network_aware_wifi_connected";
+
+    /**
+     * Whether the last connectivity broadcast reported an active Wi-Fi network. Kept across pause
+     * and resume, so that a connection lost while paused is reported by the sticky broadcast
+     * delivered on the next registration.
+     */
+    private boolean wifiConnected;
 
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -73,9 +84,15 @@
                             isConnected = true;
                         }
                         // Connecting counts as connected, and only Wi-Fi networks trigger the
-                        // hook; mobile data is ignored.
+                        // connected hook; mobile data counts as the loss of an earlier Wi-Fi link.
                         if (isConnected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            NetworkAwareActivity.this.wifiConnected = true;
                             NetworkAwareActivity.this.onWifiConnected();
+                        } else if (NetworkAwareActivity.this.wifiConnected) {
+                            // Fired once per lost connection; later broadcasts without Wi-Fi stay
+                            // silent until Wi-Fi returns.
+                            NetworkAwareActivity.this.wifiConnected = false;
+                            NetworkAwareActivity.this.onWifiDisconnected();
                         }
                     }
                 }
@@ -89,12 +106,36 @@
     public void onHotspotDisabled() {
     }
 
+    /**
+     * Called from the receiver on the main thread for every connectivity broadcast whose active
+     * network is Wi-Fi, so it may repeat while the connection stays up; empty by default.
+     */
     public void onWifiConnected() {
+    }
+
+    /**
+     * Called from the receiver on the main thread, once, when a connectivity broadcast shows no
+     * active Wi-Fi network after an earlier one reported it; empty by default.
+     */
+    public void onWifiDisconnected() {
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported an active Wi-Fi network. Inside
+     * onWifiConnected and onWifiDisconnected it already reflects the new state.
+     */
+    public boolean isWifiConnectionActive() {
+        return this.wifiConnected;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Carries the last known Wi-Fi state over a recreation, so a connection lost in the
+            // meantime is still reported once the receiver is registered again.
+            this.wifiConnected = bundle.getBoolean(STATE_WIFI_CONNECTED, false);
+        }
         this.networkMonitor = new ConnectionState(this);
     }
 
@@ -123,4 +164,10 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(this.connectivityReceiver, intentFilter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_CONNECTED, this.wifiConnected);
+    }
 }
